The tests for the generate screen leave several behaviours unpinned. Static bitmaps such as the generated code and the chosen logo stay set between tests. The early "no bitmap after blank input" check and the later bitmap checks therefore depend on which test runs first. The save flag is reset after every test, yet no test ever switches it off. Nothing checks that generating twice on one screen replaces the code and records both entries in history. Nothing checks that a template chosen before the screen opens can be saved. The suite should cover these cases and not depend on test order.

The test class drives the generate screen through Robolectric. It opens the screen with a type extra, types into generate_input, clicks generate, and then reads the static QRCodeGenerate.generatedBitmap back through ZXing. The teardown resets only two statics, TemplateFragment.templateChosen and ScanConfig.isSaveEnabled. The header comment explains why: the screen reads both when it starts. Every other static the tests touch stays as the last test left it, including generatedBitmap, ScanConfig.resultBitmap, ScanConfig.previewBitmap and ScanConfig.logoBitmap.

That matters because Robolectric probably keeps application class statics alive across tests run in the same sandbox. The first test types a single space and then asserts that generatedBitmap is null. That assertion only holds if no earlier test left a bitmap behind, or if the screen clears the field itself on creation, which I would rather not rely on. The logo test has a similar weakness. The edit button is meant to set previewBitmap, yet assertNotNull(ScanConfig.previewBitmap) would also pass if an earlier run had already set it. A logo left in logoBitmap could also change what a later screen draws at the centre of its code. The fix is to null all four bitmap statics in tearDown next to the existing resets. They are probably plain mutable statics, since the screen writes them at run time. Their starting value in a fresh process is null, so clearing them returns each test to that state.

The second gap is the save flag. The teardown restores ScanConfig.isSaveEnabled to true, and the header says the screen reads it at startup, yet no test ever sets it to false. That branch is untested. From its name and the history assertions in the first test, the flag probably decides whether a generated code is written to the historyResults and historyDates lists. I want a test that switches it off before opening a URL screen and generates from "example.com". The test then confirms that the code still decodes to "https://example.com" and that neither history list changes.

I do not know what QrPreferences.getList returns for a list that has never been written. It could be an empty list or null. So I will not assert emptiness. I capture both lists before the screen opens and compare them afterwards with assertEquals. That works whether the value is null, empty or already populated, and it states exactly what is wanted: generating with saving off leaves history as it was.

The third gap is generating more than once on the same screen. The first test generates twice, but the first attempt is blank and produces nothing, so the replace case never occurs. A new test should type "first", generate, and check that it decodes to "first". Then it types "second", generates again, and checks that generatedBitmap now decodes to "second". History should then hold two result entries and two dates. I do not know whether the screen adds new entries at the front or the back, so I check the size and that both texts are present rather than fixing an order. I use two distinct texts on purpose: if the history code removes duplicates, identical texts would make the count meaningless. The test then presses the plain save button. The logo test already shows that this hands the generated code to ScanConfig.resultBitmap and opens EditQRCode, so the new test confirms the handed-on bitmap is the second code, not the first.

Under the present suite, with one screen and input "first" then "second", nothing asserts anything about the first bitmap, the second bitmap or the history count. Under the new test, decode must return "second" after the second click, historyResults must have size 2 and contain both strings, historyDates must have size 2, and resultBitmap after save must be the same object as the current generatedBitmap.

The fourth gap concerns the template chosen before the screen opens. startsOnTheChosenTemplate only checks that temp_rel shows square_temp_3 and that save_btn_template is visible. It never generates or saves. The first test covers saving after picking a tile by hand: the result bitmap must be as wide as temp_rel, and EditQRCode must open next. I extend the start-up test to generate "hello", check that it decodes, press save_btn_template, and make the same two checks. The template then works end to end when the choice comes from the static fields and not from a click. Because the test now calls decode, its signature needs throws Exception, like the others.

I also want to sharpen the per-type loop. It already checks that each of the 15 types decodes to text that ActivityUtils.parseResult maps back to the same type, along with the format and codeType. The first test shows that the history entry for a URL is exactly the decoded text, "https://example.com". So it is reasonable to require, for every type, that the decoded text appears in historyResults. I check membership and not position, because the loop opens a new screen for each type and the entries build up across iterations in an order I do not want to depend on. This check also relies on isSaveEnabled being true during the loop, which the teardown guarantees for each test.

I considered a separate setUp that clears everything before each test instead of a longer tearDown. The file already puts its reset in tearDown and explains it in the header. Keeping one reset place is more consistent, and since the first test in any order starts from a fresh process, clearing after each test has the same effect.

I also considered checking what happens to generatedBitmap when blank input follows a good one. The present code only shows that blank input on a fresh screen gives the "Please type something first" toast and leaves the field null. Whether a later blank input clears or keeps the previous bitmap is not something I can ground, so I leave that out rather than guess.

New calls need two imports. assertTrue handles the membership checks, and java.util.List handles both holding the history values and building the pair of expected texts with List.of. Map.of is already in use, so List.of suits the same language level. Both imports go into their existing groups in alphabetical order.

The header comment has to keep up. It now mentions the extra cases: generating twice, saving switched off, and saving from a template chosen at start. It also says that the static bitmaps are cleared after each test as well as the flags. The decode helper stays exactly as it is, with the same signature, formats and hints, because the history tests call it on the generated bitmap and expect the same text back. The existing assertions all stay. Each change either adds a check or makes an existing one independent of test order.

@@ -2,9 +2,12 @@
  * Robolectric tests for QRCodeGenerate, the screen that turns typed input into a code image held
  * in the static QRCodeGenerate.generatedBitmap. Each test opens the screen with a type extra,
  * types into generate_input and clicks generate. It then reads the static bitmap back through
- * ZXing with decode and checks the text, the barcode format, the history entry or the bitmaps
- * passed on in ScanConfig. HistoryTest reuses decode. The static template and save flags are reset
- * after each test because the screen reads them when it starts.
+ * ZXing with decode and checks the text, the barcode format, the history entries or the bitmaps
+ * passed on in ScanConfig. Further cases cover generating twice on one screen, generating with
+ * saving switched off and saving from a template chosen before the screen opens. HistoryTest
+ * reuses decode. The static template and save flags are reset after each test because the screen
+ * reads them when it starts, and the static bitmaps are cleared so that no test sees a code, logo
+ * or result left behind by another.
  */
 package app.scanqrcode.generateqrcode;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,12 @@
     public void tearDown() {
         TemplateFragment.templateChosen = false;
         ScanConfig.isSaveEnabled = true;
+        // Clearing the static bitmaps keeps each test's null and equality checks from depending
+        // on what an earlier test generated, picked or saved.
+        QRCodeGenerate.generatedBitmap = null;
+        ScanConfig.resultBitmap = null;
+        ScanConfig.previewBitmap = null;
+        ScanConfig.logoBitmap = null;
     }
 
     @Test
@@ -122,7 +133,9 @@
         // Types 0 to 14 match the 15 forms in HistoryTest.parseResultGivesEachType. The barcode
         // type gets a 13-digit number, location gets a coordinate pair and every other type gets
         // abc123. The decoded text must parse back to the same type. The barcode type must come
-        // out as Code 128 with codeType 1, and all others as QR with codeType 0.
+        // out as Code 128 with codeType 1, and all others as QR with codeType 0. Every decoded
+        // text must also have been recorded in history.
+        QrPreferences prefs = QrPreferences.getInstance(RuntimeEnvironment.getApplication());
         for (int type = 0; type < 15; type++) {
             boolean barcode = type == ScanConfig.BARCODE;
             generate(open(type), barcode ? "4006381333931" : type == ScanConfig.LOCATION ? "40.7, -74.0" : "abc123");
@@ -130,6 +143,7 @@
             assertEquals(type, ActivityUtils.parseResult(result.getText()).getType());
             assertEquals(barcode ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE, result.getBarcodeFormat());
             assertEquals(barcode ? 1 : 0, QRCodeGenerate.codeType);
+            assertTrue(prefs.getList(PrefKeys.historyResults).contains(result.getText()));
         }
     }
 
@@ -162,7 +176,7 @@
     }
 
     @Test
-    public void startsOnTheChosenTemplate() {
+    public void startsOnTheChosenTemplate() throws Exception {
         // The chosen template is set in the static fields before the screen opens, so the screen
         // must show that background and the template save button from the start.
         TemplateFragment.templateChosen = true;
@@ -170,5 +184,54 @@
         QRCodeGenerate screen = open(ScanConfig.TEXT);
         assertEquals(R.drawable.square_temp_3, icon(screen.findViewById(R.id.temp_rel), R.id.templateBackgroundBitmap));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.save_btn_template).getVisibility());
+
+        // Saving from that start must pass on a result as wide as the template frame temp_rel and
+        // open EditQRCode, just as picking a tile after generating does.
+        generate(screen, "hello");
+        assertEquals("hello", decode(QRCodeGenerate.generatedBitmap).getText());
+        screen.findViewById(R.id.save_btn_template).performClick();
+        assertEquals(screen.findViewById(R.id.temp_rel).getWidth(), ScanConfig.resultBitmap.getWidth());
+        assertEquals(EditQRCode.class.getName(), next(screen));
+    }
+
+    @Test
+    public void regeneratingReplacesCodeAndKeepsBothInHistory() throws Exception {
+        // Generating twice on one screen must leave only the second text in the static bitmap,
+        // while history keeps an entry and a date for each code. The order of entries is not
+        // checked, only that both texts are there.
+        QRCodeGenerate screen = open(ScanConfig.TEXT);
+        generate(screen, "first");
+        assertEquals("first", decode(QRCodeGenerate.generatedBitmap).getText());
+        generate(screen, "second");
+        Bitmap second = QRCodeGenerate.generatedBitmap;
+        assertEquals("second", decode(second).getText());
+
+        QrPreferences prefs = QrPreferences.getInstance(RuntimeEnvironment.getApplication());
+        List<String> results = prefs.getList(PrefKeys.historyResults);
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(List.of("first", "second")));
+        assertEquals(2, prefs.getList(PrefKeys.historyDates).size());
+
+        // A plain save afterwards hands on the second code, not the first.
+        screen.findViewById(R.id.save_btn).performClick();
+        assertEquals(second, ScanConfig.resultBitmap);
+        assertEquals(EditQRCode.class.getName(), next(screen));
+    }
+
+    @Test
+    public void saveDisabledLeavesHistoryAlone() throws Exception {
+        // With saving switched off before the screen opens, the code is still generated and
+        // decodes, but neither history list changes. The lists are read before the screen opens
+        // and compared as they are, whatever an unwritten list reads as.
+        ScanConfig.isSaveEnabled = false;
+        QrPreferences prefs = QrPreferences.getInstance(RuntimeEnvironment.getApplication());
+        List<String> results = prefs.getList(PrefKeys.historyResults);
+        List<String> dates = prefs.getList(PrefKeys.historyDates);
+
+        QRCodeGenerate screen = open(ScanConfig.URL);
+        generate(screen, "example.com");
+        assertEquals("https://example.com", decode(QRCodeGenerate.generatedBitmap).getText());
+        assertEquals(results, prefs.getList(PrefKeys.historyResults));
+        assertEquals(dates, prefs.getList(PrefKeys.historyDates));
     }
 }
